The vCenter proxy only walks the inventory downwards. A caller with a datacenter can list its hosts and datastores, but a caller with just a host or a datastore cannot ask which datacenter it belongs to, although the datastore listing needs exactly that datacenter. Today each caller has to loop over everything and compare entries itself.

Please let callers go from a host or a datastore back to its datacenter, with null when this vCenter has none for it. Entries added since the last load should still be found, and repeated questions should not walk the whole inventory each time. Existing lookups keep their results.

The lookups here all point one way. getDatastores takes a Datacenter, getVirtualMachines takes a HostSystem, and the host listing that ends in `return hosts` sits in the same family. The class comment describes the same picture: datacenter, host, datastore and virtual machine lookups through the VIMRelationShipUtils helper. None of the signatures here takes a host or a datastore and gives back the datacenter above it.

That gap matters because the methods feed each other. A caller who starts from a host and wants the datastores around it has to call getDatastores, and its only parameter is a Datacenter. Callers elsewhere go down by name, for instance with getDatacenter(dcName).getHost(this, hostName), which works only when the datacenter name is known beforehand. Someone holding only the host is stuck with writing the loop by hand.

I want one question with two overloads, getDatacenterOf(HostSystem) and getDatacenterOf(Datastore), in the same way that getVirtualMachines is overloaded on its parent. The name reads as the reverse of the existing listings. Each returns a Datacenter that can go straight back into getDatastores, or null when no datacenter of this vCenter holds the entry.

The most direct route would be to follow the parent property of the managed object upwards until a datacenter turns up. That needs property requests through folders and compute resources, and probably new traversal code in the helper class. The downward listings already establish which host belongs to which datacenter, so turning their answer around keeps the change inside this class and guarantees that both directions agree.

Entries have to be compared by something stable. Names are a poor choice, since datastores in different datacenters can share one, and HostSystem objects are probably built afresh by each listing, so object identity is no use either. The value of the ManagedObjectReference identifies an entry within one vCenter, so I key on that. Hosts and datastores get separate maps, which keeps the two kinds apart without putting the type into the key.

A value such as host-12 is unique only inside one vCenter, however. A host obtained through a proxy for another server could carry the same value and would get a confident but wrong answer. I cannot detect that from the value alone, so the comment on the method states that the host must come from this vCenter. A proxy has a single URL, so ordinary use stays on the right side of this.

Walking every datacenter for every question would be wasteful: with ten datacenters that is ten host listings per call. So the first question of a kind builds a map from reference value to Datacenter, and later ones read it. The maps stay null until somebody asks, which means that a program that never uses the reverse direction pays nothing and does no additional round trips.

Freshness needs care. The comment on `_datacenters` says that the cache is filled by SetDatacenters, and that method is a single assignment from `_vmu.getAllDatacenters()`. It is therefore the natural place to drop both maps, so that owners are always taken from the current list and never from a replaced one. I drop them after the assignment: if the reload throws, the old list and the old maps remain together.

The first build asks for getDatacenters(false), which should use the cached list when there is one. If the entry is missing from the map, I ask once more with getDatacenters(true) and build again, because the host or even its datacenter may be newer than the cache. Forcing the reload on the first build too would be simpler, but then a host question and a datastore question in alternation would keep discarding each other's map through SetDatacenters.

Take two datacenters, East holding the host with value host-12 and West holding host-31. Under the present lines a caller with host-31 has no method to call and must list the hosts of East, then of West, and compare. Under the new lines `_hostOwners` is null, the build yields host-12 to East and host-31 to West, and the answer is West. Asking next about host-12 gives East directly from the map.

Now suppose host-44 joins West afterwards. The map has no such key, so the list is reloaded, the map is built again with three keys, and the answer is West. For host-99, which no datacenter holds, the same second walk happens and the result is null. An unknown entry therefore costs a full walk on every question. I accept that, because remembering misses would hide a host that is added a moment later.

One stale case remains: a host or datastore that moves to another datacenter while its value is still in the map keeps its old owner until the datacenters are reloaded. Callers who care can call getDatacenters(true) first, which should go through SetDatacenters and empty the maps. Other code already calls it that way, so in practice the maps will probably be renewed fairly often, at the price of another walk on the next reverse question.

The builders tolerate a null datacenter list and null host or datastore lists, treating them as empty, since the helper may well return null when a query brings nothing back. They reuse getHostSystems and getDatastores instead of calling the helper directly, so tracing and the choice of folder stay in one place. If a listing throws, the exception reaches the caller and the new map is never stored, so a half-filled one cannot answer later questions.

A test should use a stubbed helper with two datacenters and pin down that a host and a datastore each resolve to the right one, and that a second question issues no further listings. It should also cover an entry that appears only after the first build, an unknown entry giving null, and alternating host and datastore questions that leave both maps in place. Existing methods keep their signatures, and the only one whose body changes is SetDatacenters, which still loads the list as before.

@@ -4,8 +4,9 @@
  * existing session ID, and then runs Init. Init builds the ServiceUtils and VIMRelationShipUtils
  * helpers and caches the session manager, search index, about info and root folder from the
  * service content. The datacenter, host, datastore and virtual machine lookups all go through the
- * VIMRelationShipUtils helper, so they need a successful openConnection first. closeConnect ends
- * the session.
+ * VIMRelationShipUtils helper, so they need a successful openConnection first. getDatacenterOf
+ * goes the other way, from a host or datastore back to the datacenter that holds it. closeConnect
+ * ends the session.
  */
 package com.syrerio.tsm.vmware.vim;
 
@@ -19,7 +20,9 @@
 import com.vmware.vim25.ServiceContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VCenterServerProxy
 {
@@ -45,6 +48,14 @@
 	 * so it only sees what the last getDatacenters call loaded.
 	 */
 	private ArrayList<Datacenter> _datacenters;
+
+	/**
+	 * Owning datacenter by the reference value of a host or datastore. Each map is null until the
+	 * first getDatacenterOf call of its kind builds it; SetDatacenters drops both, so that owners
+	 * are taken from the current _datacenters list.
+	 */
+	private Map<String, Datacenter> _hostOwners;
+	private Map<String, Datacenter> _datastoreOwners;
 
 
 	public VCenterServerProxy(String url)
@@ -235,6 +246,31 @@
 		return hosts;
 	}
 	
+	/**
+	 * Reverse of getHostSystems: returns the datacenter that holds the host, or null. The host
+	 * must come from this vCenter, because reference values are unique only within one server.
+	 */
+	public Datacenter getDatacenterOf(HostSystem host)
+	{
+		String method = "getDatacenterOf";
+		Trace.trEntry(Trace.VIM, this, method, "hostName: " + host.getName());
+		
+		String key = host.getManagedObjectReference().getValue();
+		if (_hostOwners == null)
+		{
+			_hostOwners = MapHostOwners(getDatacenters(false));
+		}
+		// The host may be newer than the cached inventory, so a miss reloads once.
+		if (!_hostOwners.containsKey(key))
+		{
+			_hostOwners = MapHostOwners(getDatacenters(true));
+		}
+		Datacenter result = _hostOwners.get(key);
+		
+		Trace.trExit(Trace.VIM, this, method, "result: " + result);
+		return result;
+	}
+	
 	public ArrayList<Datastore> getDatastores(Datacenter dc)
 	{
 		String method = "getDatastores";
@@ -244,6 +280,29 @@
 		
 		Trace.trExit(Trace.VIM, this, method, "datastores: " +dss);
 		return dss;
+	}
+	
+	/**
+	 * Reverse of getDatastores, with the same rules as the host overload.
+	 */
+	public Datacenter getDatacenterOf(Datastore ds)
+	{
+		String method = "getDatacenterOf";
+		Trace.trEntry(Trace.VIM, this, method, "datastoreName: " + ds.getName());
+		
+		String key = ds.getManagedObjectReference().getValue();
+		if (_datastoreOwners == null)
+		{
+			_datastoreOwners = MapDatastoreOwners(getDatacenters(false));
+		}
+		if (!_datastoreOwners.containsKey(key))
+		{
+			_datastoreOwners = MapDatastoreOwners(getDatacenters(true));
+		}
+		Datacenter result = _datastoreOwners.get(key);
+		
+		Trace.trExit(Trace.VIM, this, method, "result: " + result);
+		return result;
 	}
 	
 	public ArrayList<VirtualMachine> getVirtualMachines(HostSystem host)
@@ -367,9 +426,52 @@
 		return rc;
 	}
 	
+	private Map<String, Datacenter> MapHostOwners(ArrayList<Datacenter> dcs)
+	{
+		Map<String, Datacenter> owners = new HashMap<String, Datacenter>();
+		if (dcs != null)
+		{
+			for (Datacenter dc : dcs)
+			{
+				ArrayList<HostSystem> hosts = getHostSystems(dc);
+				if (hosts != null)
+				{
+					for (HostSystem host : hosts)
+					{
+						owners.put(host.getManagedObjectReference().getValue(), dc);
+					}
+				}
+			}
+		}
+		return owners;
+	}
+	
+	private Map<String, Datacenter> MapDatastoreOwners(ArrayList<Datacenter> dcs)
+	{
+		Map<String, Datacenter> owners = new HashMap<String, Datacenter>();
+		if (dcs != null)
+		{
+			for (Datacenter dc : dcs)
+			{
+				ArrayList<Datastore> dss = getDatastores(dc);
+				if (dss != null)
+				{
+					for (Datastore ds : dss)
+					{
+						owners.put(ds.getManagedObjectReference().getValue(), dc);
+					}
+				}
+			}
+		}
+		return owners;
+	}
+	
 	private void SetDatacenters()
 	{
 		_datacenters = _vmu.getAllDatacenters();
+		// Dropped only after the reload succeeds, so the list and the maps stay in step.
+		_hostOwners = null;
+		_datastoreOwners = null;
 	}
 	
 	private void SetRootFolder(ManagedObjectReference mor) throws Exception
